Plugins that register for the host activity's lifecycle calls after the activity is already created, started or resumed never hear about those earlier steps. A plugin set up late believes the activity has not started. It then waits for an onStart or onResume that only comes after the next pause or stop. Registration should bring a newly added lifecycle listener up to the activity's current state right away, in the usual order, so every listener sees the same lifecycle. No call should be delivered twice, even when registration happens during a lifecycle dispatch.

Today `registerActivityLifecycleListener` only appends the listener to `lifecycleListeners`, provided it is not already there. From then on the listener gets whatever lifecycle call the host activity forwards next. The registry keeps no record of which calls have already gone by. So when a plugin registers after the activity has passed through onCreate, onStart and onResume, it receives nothing until onPause. Several plugins register from their own setup code, which probably runs after the activity is up. For them "no calls yet" looks the same as "activity not started". Anything they would start in onStart or onResume stays off until the activity cycles.

The fix has two parts. The registry has to remember how far the activity has got, and registration has to replay the missing upward steps to a new listener. Only three states matter for that: created, started and resumed, plus a "none" state for before onCreate and after onDestroy. I keep them as ordered int constants so the replay can compare with `>=`. onCreate and onStop set created, onStart and onPause set started, onResume sets resumed, and onDestroy sets none. onRestart leaves the state alone. It always sits between onStop and onStart, and the onStart that follows does the update.

Only onCreate, onStart and onResume are ever replayed, and always in that order. Replaying onPause, onStop or onRestart would be meaningless, because a listener that joins late never saw the matching upward call. A listener that registers after onPause is brought to started with onCreate and onStart. It does not get onResume, which matches what the earlier listeners now believe. A listener that registers after onDestroy, or before onCreate, gets nothing.

Timing matters because listeners may register, or register others, from inside a lifecycle callback. The copy-on-write list already means a listener added during a loop is not reached by that loop. If the state were updated after the loop, a listener added during onCreate would miss onCreate entirely. So each lifecycle method moves the state first and then iterates. Now a listener added mid-loop is covered by the replay and skipped by the loop, and gets the call exactly once.

The plain copy-on-write list is not enough for correctness across threads. Registration reads the state after adding, and the lifecycle loop snapshots the list after writing the state. If a register call on another thread landed between those two steps, the listener could be in the snapshot and also see the new state, and so get the same call twice. To rule that out, I make the state change and the snapshot one step under the class lock. A small private helper sets `activityState` and returns `lifecycleListeners.toArray(...)`. Registration checks, adds and reads the state under the same lock. The lock is already the one guarding `resultListeners`. Each lifecycle loop then iterates over the returned array instead of the live list.

Under that lock, a given registration either happens before a lifecycle step or after it. If before, the listener is caught up to the old state and then gets the new call from the loop. If after, it is not in the snapshot and the replay already includes the new step. Listener code still never runs under the lock, as the onActivityResult comment promises for result listeners. The replay happens after the synchronized block, exactly like the loops.

I considered locking around the whole dispatch loop instead. That would also order a replay on another thread against the loop. But it would run plugin code while holding the registry lock, which this class deliberately avoids. A plugin that registered a result listener from inside onResume would then re-enter the same lock. That is harmless for a reentrant monitor on one thread, but the same pattern across threads invites deadlock. Holding the lock only long enough to update the state and take the snapshot keeps the existing promise. The one thing it cannot do is order calls made on two different threads. Registration from the main thread is probably the normal case anyway.

`unregisterActivityLifecycleListener` stays as it is, unsynchronized. The list is still copy-on-write, and an unregistered listener may still get the current loop's call because it is in that loop's snapshot, just as today. The field comment about loops seeing the list as it was when they began stays accurate with the array snapshot. `resultListeners` and its comment are untouched. The duplicate check keeps its meaning and now also suppresses the replay, so a listener registered twice is still never called twice.

Callers will notice the new behaviour. A plugin that registers while the activity is resumed now gets onCreate, onStart and onResume synchronously inside the register call, before it returns. A plugin that unregisters and registers again in the same state is walked through those calls again. That is the point of the change, but it means such plugins must tolerate being told "resumed" right at registration. Most presumably already expect onResume whenever the activity is in the foreground.

For example, say the activity has gone through onCreate, onStart and onResume, and a plugin then registers. Under the present lines `activityState` does not exist and the plugin gets nothing. Its first call would be onPause, with no onResume before it. Under the new lines the stored state is resumed, so the register call delivers onCreate, onStart and onResume in that order, and a later onPause arrives as expected.

Second example: during the onCreate loop, listener A registers listener B. The state is already created when A's callback runs, and the snapshot taken before the loop does not contain B. So B receives onCreate once, from the replay, and then onStart from the next loop along with A.

A test should pin down these cases. Registering after onResume yields exactly onCreate, onStart and onResume, in that order. Registering after onPause yields onCreate and onStart only. Registering after onDestroy or before onCreate yields nothing. Registering from inside a loop delivers that loop's call once. A second registration of the same listener delivers nothing new. Removing a listener during a loop still leaves it in that loop's snapshot.

@@ -32,11 +32,63 @@
 	 */
 	private static int nextRequestCode = 1000;
 
+	/**
+	 * States the host activity passes through on its way up, in order, so a later state compares
+	 * greater than an earlier one. onStop falls back to created, onPause to started and onDestroy
+	 * to none.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * How far the host activity has got. Guarded by the class lock, and changed together with the
+	 * snapshot each lifecycle loop runs over, so a listener registered at any moment is reached
+	 * either by the loop or by the replay at registration, never by both.
+	 */
+	private static int activityState = STATE_NONE;
+
+	/**
+	 * Registers the listener for lifecycle calls. If the host activity is already created, started
+	 * or resumed, the listener first gets onCreate, onStart and onResume, in that order and only as
+	 * far as the activity has got, so it starts out in the same state as the listeners registered
+	 * before it. onRestart, onPause, onStop and onDestroy are never replayed.
+	 */
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
+		int state;
 		// A second registration of the same listener is ignored, so it never gets a lifecycle call
-		// twice.
-		if (!lifecycleListeners.contains(listener)) {
+		// twice, not even a replayed one.
+		synchronized (PluginRegistry.class) {
+			if (lifecycleListeners.contains(listener)) {
+				return;
+			}
 			lifecycleListeners.add(listener);
+			state = activityState;
+		}
+		// Like the lifecycle loops, the replay runs without the lock.
+		catchUp(listener, state);
+	}
+
+	private static void catchUp(IActivityLifecycleListener listener, int state) {
+		if (state >= STATE_CREATED) {
+			listener.onCreate();
+		}
+		if (state >= STATE_STARTED) {
+			listener.onStart();
+		}
+		if (state >= STATE_RESUMED) {
+			listener.onResume();
+		}
+	}
+
+	/**
+	 * Moves the activity to the given state and returns the listeners the current lifecycle call
+	 * goes to. Both happen under the lock; the caller runs the listeners after releasing it.
+	 */
+	private static IActivityLifecycleListener[] enterState(int state) {
+		synchronized (PluginRegistry.class) {
+			activityState = state;
+			return lifecycleListeners.toArray(new IActivityLifecycleListener[0]);
 		}
 	}
 
@@ -70,13 +122,13 @@
 	}
 
 	static void onCreate() {
-		for (IActivityLifecycleListener listener : lifecycleListeners) {
+		for (IActivityLifecycleListener listener : enterState(STATE_CREATED)) {
 			listener.onCreate();
 		}
 	}
 
 	static void onStart() {
-		for (IActivityLifecycleListener listener : lifecycleListeners) {
+		for (IActivityLifecycleListener listener : enterState(STATE_STARTED)) {
 			listener.onStart();
 		}
 	}
@@ -88,25 +140,25 @@
 	}
 
 	static void onResume() {
-		for (IActivityLifecycleListener listener : lifecycleListeners) {
+		for (IActivityLifecycleListener listener : enterState(STATE_RESUMED)) {
 			listener.onResume();
 		}
 	}
 
 	static void onPause() {
-		for (IActivityLifecycleListener listener : lifecycleListeners) {
+		for (IActivityLifecycleListener listener : enterState(STATE_STARTED)) {
 			listener.onPause();
 		}
 	}
 
 	static void onStop() {
-		for (IActivityLifecycleListener listener : lifecycleListeners) {
+		for (IActivityLifecycleListener listener : enterState(STATE_CREATED)) {
 			listener.onStop();
 		}
 	}
 
 	static void onDestroy() {
-		for (IActivityLifecycleListener listener : lifecycleListeners) {
+		for (IActivityLifecycleListener listener : enterState(STATE_NONE)) {
 			listener.onDestroy();
 		}
 	}
